The lucky packet form gives no sign of whether what has been entered can actually be sent. The limit on the count depends on the amount, so lowering the amount can quietly make an accepted count too large, and nothing shows it until the user taps send.

Make the send button look faded whenever the current amount and count would be refused, including on a fresh or cleared form, and normal once both are acceptable. It must stay tappable so that a tap still explains the problem. Limits, messages and the moments when toasts appear should not change.

The form knows its rules well enough, but it only speaks about them through toasts, and those come at narrow moments. The amount watcher runs its check only when the trimmed text has five or more digits, and the count watcher runs its check only when the count is not empty. Between those moments the user has no cue about whether the form is ready.

The real gap is the link between the two fields. The count rule reads the amount: below 10 a count above 100 is refused, and at 10 or more a count above 1000 is refused. Editing the amount can therefore turn a good count into a bad one, but the amount watcher never looks at the count.

Take amount 10 and count 150. That passes, because 150 is not above 1000. Now the user deletes one digit and the amount becomes 1. Under the present lines the text has one digit, so no check runs, and the form looks as it did a moment ago although 1 with 150 breaks the lower limit. With the new lines the same keystroke ends in updateSendState, the count rule yields its message about at most 100, and the button drops to half opacity. Typing the 0 back restores it to full opacity.

Calling validateNum from the amount watcher would be the obvious shortcut, but it raises a toast. Someone retyping an amount from 10 to 50 passes through 1 or an empty field on the way, and would be told off for a state they are already leaving. A passive cue on the button suits a value in motion much better, so the toasts stay where they are.

For that I need the rules without their side effect. Both validate methods currently build toastText and then end in the same block that either returns true or shows the toast and returns false. I split each into a method that only returns the message, getMountError and getNumError, and let validateMount and validateNum hand that message to one shared passOrToast. The conditions and texts stay in a single place, so the faded look and the toast cannot drift apart, and the two validate methods keep their names, results and toasts for whoever calls them.

I considered disabling the button instead. A disabled view swallows the tap, and the tap is how the user learns what is wrong: the comment in the count watcher says the empty-count toast appears only on send. Fading with setAlpha keeps the button live and needs no new drawable or colour. A selected state would depend on the button's background having a variant for it, which I would have to check first. I assume the layout does not already give the button its own alpha; that is worth a glance, since the ready state sets it to 1.

The watchers re-enter themselves when leading zeros are trimmed, so the placement matters. In the count watcher the trimming branch returns early, and the nested call with the shortened text reaches the refresh. In the amount watcher the outer call carries on after setText, so the refresh may run more than once for an input such as 007. It reads the fields rather than a captured string, so every run sees the final text and the repeats are harmless.

Clearing the form needs its own call. The comment above resetInputs says the first clear happens before the listeners are bound, so relying on the watchers would leave a new form with a button at full opacity over two empty fields. I refresh right after both fields are cleared, which covers the first construction and any later reset. The comment inside resetInputs says empty text skips both validations; since the watchers now consult the rules silently, I reword it to say that no toast is shown and only the button's look is refreshed.

The visible difference for callers is that a fresh form opens with a faded send button. LuckyPkgManager shows the form with both true and false. With false, where the inputs are presumably kept, the button should need nothing extra, because its opacity was last set from the same field contents and stays on the view.

A test should pin the transitions rather than the opacity alone. Empty fields give a faded button; amount 10 with count 150 gives a normal one; changing the amount to 1 fades it without a toast; amount 20000 is accepted while 20001 fades the button and still shows its toast. Clearing the form after a valid entry should fade the button again, and a tap on the faded button should still produce the message for the broken rule. The boundaries at count 100 and 1000 deserve a case each, since both are accepted values.

@@ -111,6 +111,9 @@
                 if (numString.length() >= 5) {
                     validateMount();
                 }
+                // The count limit depends on the amount, so any amount change can make the count
+                // acceptable or not.
+                updateSendState();
             }
 
             @Override
@@ -150,6 +153,7 @@
                 if (originText.length() > 0) {
                     validateNum();
                 }
+                updateSendState();
             }
 
             @Override
@@ -232,6 +236,13 @@
     }
 
     private boolean validateMount() {
+        return passOrToast(getMountError());
+    }
+
+    /**
+     * Returns the message for the amount rule that is broken, or an empty string if none is.
+     */
+    private String getMountError() {
         String mountText = mountInput.getText().toString();
         String toastText = "";
         // An empty field fails first; otherwise the text is read as a number and must not exceed
@@ -241,15 +252,17 @@
         } else if (NumberUtils.toDouble(mountText) > 20000) {
             toastText = StringChartEncrypt.string_encrypt2 + "金额单次最高20000球钻";
         }
-        if (TextUtils.isEmpty(toastText)) {
-            return true;
-        } else {
-            ToastUtils.show(toastText);
-            return false;
-        }
+        return toastText;
     }
 
     private boolean validateNum() {
+        return passOrToast(getNumError());
+    }
+
+    /**
+     * Returns the message for the count rule that is broken, or an empty string if none is.
+     */
+    private String getNumError() {
         String numText = numInput.getText().toString();
         String toastText = "";
         if (TextUtils.isEmpty(numText)) {
@@ -266,12 +279,28 @@
                 toastText = StringChartEncrypt.string_encrypt2+"总球钻大于等于10时，最多设置1000个" +StringChartEncrypt.string_encrypt2;
             }
         }
+        return toastText;
+    }
+
+    /**
+     * Returns true for an empty message; otherwise shows it as a toast and returns false.
+     */
+    private boolean passOrToast(String toastText) {
         if (TextUtils.isEmpty(toastText)) {
             return true;
         } else {
             ToastUtils.show(toastText);
             return false;
         }
+    }
+
+    /**
+     * Fades the send button while the current amount or count would be refused. The button stays
+     * clickable, so a tap still shows the toast that explains why.
+     */
+    private void updateSendState() {
+        boolean ready = TextUtils.isEmpty(getMountError()) && TextUtils.isEmpty(getNumError());
+        sendButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initView(Context context) {
@@ -298,9 +327,12 @@
 
     private void resetInputs() {
         // When called later from show, clearing the fields does fire the watchers, but empty text
-        // passes the zero trim unchanged and skips both validations.
+        // passes the zero trim unchanged and shows no toast; only the send button's look is
+        // refreshed.
         mountInput.getEditableText().clear();
         numInput.getEditableText().clear();
+        // Needed for the initial clear, which happens before the watchers are attached.
+        updateSendState();
 
         mountInput.setHint("0");
         numInput.setHint("0");
